The joined media session only carries play, pause, stop and seek from a controller to the session, and only the playback state and metadata from the session to its controllers. A player that offers a queue can't be tested through it. When a test calls skip to next, skip to previous or skip to a queue item, the session callback never hears of it. A queue or queue title the session publishes never reaches a controller or its callbacks. The joined session should carry the queue, its title and these three skips the same way it already carries the other calls and state.

These shadows fake the system link between one media session and its controllers through static fields. The session shadow keeps the callback and its handler in `setCallback`. `setPlaybackState` and `setMetadata` store the new value and then post `onPlaybackStateChanged` or `onMetadataChanged` to every entry of the `controllers` map. The controller shadow reads the stored state and metadata and keeps that map. The transport shadow turns `play`, `pause`, `stop` and `seekTo` into posts through `toSession`, which checks `sessionCallback` when the post runs, not when it is made.

The gap is everything about a queue. The session shadow has no `setQueue` or `setQueueTitle`. When a test's service publishes a queue, the call probably ends in Robolectric's own session shadow and never reaches the `controllers` map. No `onQueueChanged` or `onQueueTitleChanged` is ever posted. The controller shadow has no `getQueue` or `getQueueTitle`, so a panel that builds a track list from its controller does not see the session's queue. The transport shadow has no `skipToNext`, `skipToPrevious` or `skipToQueueItem`. A press on a next or previous button is probably recorded or dropped by the parent shadow, and `sessionCallback.onSkipToNext` never runs. A music activity and panel tested through these shadows cannot prove that their skip controls drive the session.

Take a session that sets a two-item queue titled "Album", with a controller callback registered on the main looper. Today, after the looper idles, the callback has received nothing, and `getQueue()` on the controller does not return the two items. A test that calls `getTransportControls().skipToQueueItem(7)` and idles the looper finds the session callback untouched. With the new shadows, the idle delivers `onQueueChanged` with the two items and `onQueueTitleChanged` with "Album", in registration order. `getQueue()` returns the same list at once, even before the idle. The skip call makes the session callback see `onSkipToQueueItem(7)` when the session handler's looper runs.

I follow the shape that state and metadata already have rather than invent a second one. Two new static fields, `queue` and `queueTitle`, sit next to `state` and `metadata`. `setQueue` and `setQueueTitle` store first and then loop over `controllers.entrySet()`, posting to each entry's handler through `post`. The reason is the one already given in the comment on `setPlaybackState`. A controller callback that reads `getQueue()` while handling `onQueueChanged` must already see the new list, just as it sees the new state. Keeping the same loop also keeps the order guarantee the `LinkedHashMap` exists for.

I keep the queue and its title in two fields instead of bundling them into one value. The platform sets and reports them separately, with two session setters, two controller getters and two callback methods. A session may set a title without ever setting a queue. Two fields let each setter notify only its own callback method, so `setQueueTitle` does not fire a spurious `onQueueChanged`.

The list is stored as given, not copied. `state` and `metadata` are stored by reference too, and a copy would also change what a test can assert. With the list stored as given, it could check that the controller returns the very list the session set. With a copy it could only check that the two lists are equal. I note in a comment that changing the list afterwards notifies nobody, so a test has to call `setQueue` again.

For the transport side, the three new methods go through `toSession` like the existing four. They are posted to `sessionHandler`, or to the main looper when that is null. The null check on `sessionCallback` happens when the post runs. A skip posted before `clear` or before any session exists therefore does nothing, which is exactly what the comment on `toSession` promises for the other calls. `skipToQueueItem` passes its id through untouched. On a device the system does not check the id against the queue, and the session decides what an unknown id means. A fake that rejected unknown ids would let tests pass against behaviour the system does not give.

`clear` has to reset the two new fields as well. Its comment says the static fields outlive a single test. A queue left from one test would otherwise show up through `getQueue()` in the next test, before that test's session had set anything. After `clear`, both getters return null. That matches a device, where a controller reports a null queue and null title while the session has set none.

Fast forward, rewind, custom actions and queue editing through the controller stay out. None of them belongs to moving through a queue, and the task is about the queue and the skips across it. The existing transport methods, the callback table and the state and metadata paths stay exactly as they are.

A question of signatures: the `@Implementation` methods must match the framework methods. That means `setQueue(List<MediaSession.QueueItem>)`, `setQueueTitle(CharSequence)`, `getQueue()` returning `List<MediaSession.QueueItem>`, `getQueueTitle()` returning `CharSequence`, `skipToNext()`, `skipToPrevious()` and `skipToQueueItem(long)`. `QueueItem` is nested in `MediaSession`, which is already imported. Only `java.util.List` needs a new import. I leave `@Override` off the new controller and transport methods. The Robolectric parents probably do not declare these methods, and an `@Override` there would not compile. Declaring them `protected` like their neighbours is still correct if a parent does have them.

The comment block at the top of the file lists what the session shadow stores and which calls the transport shadow sends. The class Javadoc says the session's state and metadata reach the controllers. Both would become incomplete, so I update them to name the queue, its title and the skips. The note on `play` about "the other transport calls below" stays true, since the new calls are posted the same way.

Callers keep working unchanged. The test classes that list the three shadows in their `@Config` need no new entry, because the new methods live inside the same shadow classes. The fixture's call to `clear()` keeps its signature and now also forgets the queue.

A test should pin down several things. A queue set on the session is returned by `getQueue()` before any looper runs. Registered controller callbacks receive `onQueueChanged` and `onQueueTitleChanged` only after the looper idles, in registration order. `skipToNext`, `skipToPrevious` and `skipToQueueItem(7)` reach `onSkipToNext`, `onSkipToPrevious` and `onSkipToQueueItem(7)` only when the session's looper runs. A skip posted and followed by `clear` before the idle reaches nothing. After `clear`, both queue getters return null.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows that join the one MediaSession of a test with its MediaControllers through
- * static state. The session shadow stores the callback, the playback state and the metadata, and
- * passes each change on to every registered controller callback. The controller shadow reads that
- * stored state and keeps the callback table. The transport shadow sends play, pause, stop and seek
- * to the stored session callback. Every call is posted to a handler, so it runs only when the test
+ * static state. The session shadow stores the callback, the playback state, the metadata, the
+ * queue and its title, and passes each change on to every registered controller callback. The
+ * controller shadow reads that stored state and keeps the callback table. The transport shadow
+ * sends play, pause, stop, seek and the skips to the next, the previous or a chosen queue item to
+ * the stored session callback. Every call is posted to a handler, so it runs only when the test
  * lets that looper run.
  */
 package de.dorleto.android.wissen.media;
@@ -22,13 +23,14 @@
 import org.robolectric.shadows.ShadowTransportControls;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * On a device the system joins a media session and its controllers; Robolectric keeps them apart.
  * These shadows join the one session of a test with its controllers, posting each call to the
  * receiver's handler as the system does: transport controls reach the session's callback, the
- * session's state and metadata reach the controllers and their callbacks.
+ * session's state, metadata, queue and queue title reach the controllers and their callbacks.
  */
 public final class JoinedMediaSession {
 
@@ -42,6 +44,16 @@
     private static Handler sessionHandler;
     private static PlaybackState state;
     private static MediaMetadata metadata;
+    /**
+     * The queue last set, kept as the session passed it; null until the session sets one, and
+     * after clear, as a controller on a device reports it while the session has no queue.
+     */
+    private static List<MediaSession.QueueItem> queue;
+    /**
+     * The queue title last set; null until the session sets one, and after clear. It is kept apart
+     * from the queue because a session sets and a controller reports the two separately.
+     */
+    private static CharSequence queueTitle;
     /**
      * Controller callbacks with their handlers; the LinkedHashMap posts changes in the order the
      * callbacks were registered.
@@ -79,6 +91,8 @@
         sessionHandler = null;
         state = null;
         metadata = null;
+        queue = null;
+        queueTitle = null;
         controllers.clear();
     }
 
@@ -112,6 +126,25 @@
                 post(c.getValue(), () -> c.getKey().onMetadataChanged(mediaMetadata));
             }
         }
+
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> items) {
+            // Stored first for the same reason as the playback state. The list is kept as given,
+            // so a test that changes it afterwards has to set it again to notify the controllers.
+            queue = items;
+            for (Map.Entry<MediaController.Callback, Handler> c : controllers.entrySet()) {
+                post(c.getValue(), () -> c.getKey().onQueueChanged(items));
+            }
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            // Only the title callback is posted, so setting a title alone reports no queue change.
+            queueTitle = title;
+            for (Map.Entry<MediaController.Callback, Handler> c : controllers.entrySet()) {
+                post(c.getValue(), () -> c.getKey().onQueueTitleChanged(title));
+            }
+        }
     }
 
     @Implements(MediaController.class)
@@ -127,6 +160,17 @@
         @Override
         protected MediaMetadata getMetadata() {
             return metadata;
+        }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            // Like the state, every controller reads the one stored queue.
+            return queue;
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return queueTitle;
         }
 
         @Implementation
@@ -171,5 +215,22 @@
         protected void seekTo(long position) {
             toSession(() -> sessionCallback.onSeekTo(position));
         }
+
+        @Implementation
+        protected void skipToNext() {
+            toSession(() -> sessionCallback.onSkipToNext());
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            toSession(() -> sessionCallback.onSkipToPrevious());
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // The id is passed on unchecked, as the system does; the session decides what an id
+            // outside its queue means.
+            toSession(() -> sessionCallback.onSkipToQueueItem(id));
+        }
     }
 }
